When the GUI runtime takes a mouse press on a container screen, the screen never sees that press. The drag and release of the same button still reach the screen whenever the runtime answers false for them. The screen's own drag and release handling, such as quick-crafting drags and release-time slot logic, then acts on a gesture it never saw begin. Once the runtime has taken a press, the drags and the release of that button should stay hidden from the screen until the button comes up. Other buttons and presses the screen handles itself should behave as they do today.

Today each input hook asks the runtime on its own. The mouseClicked hook calls the runtime's mouseClicked and cancels the screen's handling when the answer is true. The mouseDragged and mouseReleased hooks do the same with their own runtime calls. Nothing links them. Whether the screen sees a drag or a release depends only on what the runtime says for that one event, not on who owned the press that started the gesture.

That is a gap. A runtime widget may take the press and then return false for the drag or release, for example because it has nothing to do on release. The screen then gets a release, or a stream of drags, for a button it believes was never pressed. Its drag handling can start or extend quick-crafting. Its release handling can run double-click and slot logic at the release position. The screen's tracking of press state, which the runtime skipped, is what those paths rely on, so they act on stale state.

What I want is press capture. When the runtime handles a press, I remember that button. Until that button is released, drag and release events for it are cancelled for the screen, whatever the runtime answers. The runtime still sees every drag and release. Its own calls come first and always run, so widgets that track the gesture keep working.

I could instead ask the runtime whether it is in the middle of a gesture, but the runtime has no such query that this mixin already uses. The press is the natural owner here in any case. The hook that cancels the press is the only place that knows the screen was kept out of it. Keeping the state in the mixin keeps it per screen, next to the runtime field it pairs with.

I track buttons as bits in a @Unique int, altcore$capturedButtons, so two held buttons can be captured at once. A small static helper turns a button number into its bit. It returns 0 for numbers outside zero to thirty-one. Such buttons are then never captured, and `mask & ~0` leaves the mask untouched, so they keep the present pass-through behaviour exactly. In mouseClicked, a true answer sets the bit before cancelling. A false answer clears it. A press the screen handles itself takes the button over, which also heals the case where a release was lost, for instance when the window lost focus mid-press. Without that, the button would stay captured and the screen would stop seeing its drags.

In mouseDragged I read the bit and cancel when the runtime answers true or the bit is set. The runtime call stays the left operand, so it always runs. In mouseReleased I read the bit, clear it before deciding, and then cancel on the same "runtime or captured" rule. Clearing on every release means each capture lasts exactly one press-release pair. The removed hook resets the mask to zero next to the runtime's onRemoved, so a screen object that is shown again does not start with a capture left from before it closed.

The comment at the top of the class says a false answer lets the screen's handling run unchanged. For drags and releases of a captured button that is no longer true, so I amend it to name that exception. The mouseClicked comment also gains a note that the button stays captured until its release. The comment on the release hook about coordinates still holds.

Take an example. The runtime takes a left press (button 0), so the mask becomes 1. The user drags with button 0 and the runtime returns false. Today the screen's mouseDragged runs. With capture the hook returns true and the screen's handling is skipped. On release of button 0, again with the runtime returning false, today the screen's mouseReleased runs. Now it is cancelled and the mask returns to 0. A right press (button 1) that the runtime declines clears bit 1 only. Its drags and release pass through to the screen as before, even while button 0 is still captured.

What does not change: every hook still calls the runtime with the same arguments, first, and a true answer still cancels and returns true. Key presses, hasClickedOutside, tick, render and the lifecycle hooks other than removed are untouched. Clicks the runtime declines behave as today. The only difference a caller notices is that drag and release events for a runtime-owned press now report true and never reach the screen.

A test should press a button with a runtime that claims it, then deliver drags and a release with the runtime declining them. It should check that the screen's handlers never run and that each event returns true. A following press the runtime declines must reach the screen again. A declined press must clear a capture whose release never arrived. Closing the screen must leave no bits set. An out-of-range button number must pass through unchanged.

@@ -4,7 +4,8 @@
  * then the background redirect followed by panel backgrounds, then widgets, then each slot, then
  * labels followed by the overlay, and onRenderTail last. Each input hook asks the runtime first. A
  * true answer cancels the screen's own handling and returns true; false lets the screen's handling
- * run unchanged.
+ * run unchanged, except that the drags and the release of a button whose press the runtime took
+ * are kept from the screen as well.
  */
 package ru.telletia.altcore.mixin;
 
@@ -40,6 +41,18 @@
     @Unique
     private final UniversalGuiRuntime altcore$universalGuiRuntime = new UniversalGuiRuntime();
 
+    // One bit per mouse button whose press the runtime handled and whose release has not arrived
+    // yet. The screen never saw those presses, so it must not see their drags or releases either.
+    @Unique
+    private int altcore$capturedButtons;
+
+    @Unique
+    private static int altcore$buttonBit(int button) {
+        // Buttons outside the int's range are never captured and keep the plain pass-through
+        // behaviour.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     /**
      * Needed only to satisfy Screen's constructor; the code of this class runs as part of the
      * target screen.
@@ -150,15 +163,23 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void altcore$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // The runtime gets the click first; if it handles it, vanilla slot clicking never runs for
-        // that press.
+        // that press, and the button stays captured until its release.
+        int bit = altcore$buttonBit(button);
         if (this.altcore$universalGuiRuntime.mouseClicked(altcore$self(), mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
+            this.altcore$capturedButtons |= bit;
+            cir.setReturnValue(true);
+        } else {
+            // A press the screen handles itself ends any capture left over from a lost release.
+            this.altcore$capturedButtons &= ~bit;
         }
     }
 
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void altcore$onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
-        if (this.altcore$universalGuiRuntime.mouseDragged(altcore$self(), mouseX, mouseY, button)) {
+        // The runtime always sees the drag; a captured button keeps it from the screen even when
+        // the runtime does not handle it.
+        boolean captured = (this.altcore$capturedButtons & altcore$buttonBit(button)) != 0;
+        if (this.altcore$universalGuiRuntime.mouseDragged(altcore$self(), mouseX, mouseY, button) || captured) {
             cir.setReturnValue(true);
         }
     }
@@ -166,7 +187,11 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void altcore$onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         // Only the button is passed on; the runtime does not get the release coordinates.
-        if (this.altcore$universalGuiRuntime.mouseReleased(altcore$self(), button)) {
+        int bit = altcore$buttonBit(button);
+        boolean captured = (this.altcore$capturedButtons & bit) != 0;
+        // The release ends the capture, so each captured press hides exactly one release.
+        this.altcore$capturedButtons &= ~bit;
+        if (this.altcore$universalGuiRuntime.mouseReleased(altcore$self(), button) || captured) {
             cir.setReturnValue(true);
         }
     }
@@ -191,7 +216,9 @@
 
     @Inject(method = "removed", at = @At("TAIL"))
     private void altcore$onRemoved(CallbackInfo ci) {
-        // Lets the runtime drop its per-screen state when the screen closes.
+        // Lets the runtime drop its per-screen state when the screen closes, and forgets any
+        // captured buttons whose release will not arrive here any more.
+        this.altcore$capturedButtons = 0;
         this.altcore$universalGuiRuntime.onRemoved(altcore$self());
     }
 
